The word-book tests check only the toast when WeChat answers a top-up with a cancel or an error. An unpaid answer could raise the balance, open another dialog, start studying or mark the priced book as bought, and no check would fail at that point. Nor does any test retry after an unpaid top-up. Please pin down that a cancelled or failed top-up leaves the user exactly where they were, and that the same user can then order again, pay, and buy the book. All existing checks should stay.

The top-up test feeds three WeChat answers into one order: a user cancel, a general error, and finally the success. After each of the first two the only thing it looks at is the latest toast, 您已取消支付 and then 支付失败. The comment just below says that only the server-side payment, followed by the success answer, raises the balance. Nothing in those lines checks that sentence; it is a claim the test makes without proving it.

That matters because the toast is the least important outcome of an unpaid answer. What the user cares about is that no beans appear, that the priced book is not handed over, and that they are not dropped into a screen they did not pay for. A mistake in any of those could pass through the two unpaid answers here, since the toast would still be right.

Take a concrete case. Suppose the handling of ERR_USER_CANCEL wrongly set the balance to 60. Under the present lines the cancel step compares 您已取消支付 with the latest toast and passes, the error step passes in the same way, and then the order really is paid, after which the balance is meant to be 60 anyway. The mistake is hidden by the later payment. With a balance check straight after the cancel, the expected 0 meets an actual 60 and the test stops at the right line.

So I want one check that says nothing has been bought, run after each unpaid answer. It covers four things: the balance is 0, the latest dialog is still the top-up sheet, no activity has been started, and the second book's is_use is still 0. I put it in a helper, assertNothingBought, because it is needed after the cancel and after the error in the existing test, and again in a new one.

Asking for the same dialog object may look odd, since the sheet has already closed by then. The shadow keeps the last dialog that was shown, closed or not, so the assertion really says that no newer dialog has appeared. The existing test already relies on the paid answer opening a fresh buy dialog that replaces the sheet, so an unpaid answer that did the same is exactly the confusion I want to catch.

Checking that something did not happen is only worth as much as the waiting before it. The answer handler may post work to the main looper, and a check that runs too early would miss it. The helper therefore idles the main looper first. That does not cover a network reply still in flight on another thread; I accept that limit rather than add a fixed sleep, which would slow every run and still prove nothing.

Reading nextStartedActivity removes the intent it returns, which could be a problem if a later step needed it. Here it is harmless: if the queue holds an intent, assertNull fails at once, and if it is empty nothing is lost. The later purchase still finds its own start intent, because that one is only created when the buy button is pressed.

The second gap is the retry. The present test keeps one order through all three answers, so the paid answer belongs to the very order that was cancelled and then failed. A real user who cancels has a closed sheet in front of them and has to tap the book again, go through the buy dialog and place a new order. That path probably works, but nothing in this test walks it.

I considered extending the existing test with the retry. It already covers the shortfall text, the missing-choice toast, the order and all three answers, and adding two more orders would make a failure hard to place. A separate test with its own user reads better: a cancelled top-up, then a failed one, then a paid one, each from a newly opened sheet. The two unpaid rounds differ only in the error code and toast, so they run in a small loop.

Two steps are now shared, so they become helpers. openTopUpSheet taps the second book, checks that the buy button reads 学豆不足, presses it and returns the sheet. orderFirstTile picks the first tile, presses the pay button, waits, and returns the order. The existing test uses both and keeps its own check of the missing-choice toast in between, so it drops no assertion.

The wait for the order needs care once there is more than one. The present condition is that the order value is not null and the sheet is not showing. For a second order the value is already set from the first, so the null test would hold at once and only the sheet's closing would be waited for; the old order could then be returned and paid. The new condition also requires a different object from the one held before the press. On a first order the earlier value is null, so it waits for the same thing as today.

I compare object identity rather than prepayid. The fake server probably hands out a new id each time, but the test does not need to depend on that; it needs to know that a new reply has arrived. The order still comes from the fragment's WordViewModel, not the activity's, so the comment saying so moves along with the lookup. The helper's return type is left to inference, which is fine for a private function.

With values, the new test runs like this. Each round opens the sheet and expects 学豆余额0,还差30学豆, so the second and third rounds prove through the screen itself that the earlier unpaid orders added nothing. After the third order is marked paid and answered, the balance must reach 60, not 120 or 180, and the buy dialog must read 60学豆 购买. Pressing its button must start study for book 2.

One thing still has to be checked when it runs: a sheet opened a second time in the same fragment should start without a chosen tile, or at least keep the tile chosen when it is tapped. If a tap toggled a remembered choice off, the order would never arrive and the wait would fail, which would be a real finding about the retry and not a fault of the test. The file's header comment also gains a sentence on what an unpaid answer must leave alone.

@@ -5,12 +5,14 @@
  * a priced book opens a buy dialog; when the balance is short, that dialog leads to a top-up
  * sheet. The sheet creates a WeChat order through the fragment's WordViewModel. WeChat answers are
  * fed to WXPayEntryActivity, and only after markPaid does the balance rise and the buy dialog come
- * back ready to buy.
+ * back ready to buy. A cancelled or failed answer leaves the balance, the dialogs and the book as
+ * they were, and the user can place a new order after it.
  */
 package com.soltenia.topik
 
 import android.app.Dialog
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -27,6 +29,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.After
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -96,6 +100,46 @@
     private fun Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
+     * Taps the priced second book and returns the top-up sheet behind its buy dialog. With the
+     * balance short, the buy button opens that sheet instead of buying.
+     */
+    private fun TabListFragment.openTopUpSheet(): Dialog {
+        list().tap(1, R.id.itemWordListLayout)
+        val buy = ShadowDialog.getLatestDialog()
+        assertEquals("学豆不足", buy.text(R.id.dialogBuyView))
+        buy.findViewById<View>(R.id.dialogBuyView).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Selects the sheet's first tile, presses the WeChat button and returns the order this creates.
+     * The order LiveData belongs to the fragment's WordViewModel, not the activity's.
+     */
+    private fun TabListFragment.orderFirstTile(sheet: Dialog) = ViewModelProvider(this)[WordViewModel::class.java].payOrderInfo.let { order ->
+        val before = order.value
+        val grid = sheet.findViewById<RecyclerView>(R.id.payRecycler)
+        waitUntil { grid.adapter!!.itemCount == 3 }
+        grid.tap(0, R.id.payItemLayout)
+        sheet.findViewById<View>(R.id.wechatPay).performClick()
+        // An earlier order may still be held, so wait for a new one and for the sheet to close.
+        waitUntil { order.value != null && order.value !== before && !sheet.isShowing }
+        order.value!!
+    }
+
+    /**
+     * Checks that an unpaid answer changed nothing: no beans, no dialog after the sheet, no
+     * started activity, and the priced book still not in use.
+     */
+    private fun TabListFragment.assertNothingBought(sheet: Dialog) {
+        // Run what the answer may have posted, so that a late change is caught too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, TopikAndroid.xuedou)
+        assertSame(sheet, ShadowDialog.getLatestDialog())
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertEquals(0, rows()[1].is_use)
+    }
+
+    /**
      * Taps the free first book, which starts studying it and flips its is_use flag. It then taps
      * the priced second book and reads its buy dialog.
      */
@@ -121,11 +165,7 @@
     fun topUpSheetOrdersThroughWeChatAndItsAnswerDrivesTheToasts() {
         newUser("13900070018")
         val books = openWordBooks()
-        books.list().tap(1, R.id.itemWordListLayout)
-        // With the balance short, the buy button opens the top-up sheet instead of buying.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialogBuyView).performClick()
-
-        val sheet = ShadowDialog.getLatestDialog()
+        val sheet = books.openTopUpSheet()
         // The sheet shows the balance and the shortfall: 30 − 0 = 30 beans.
         assertEquals("学豆余额0,还差30学豆", sheet.text(R.id.needCash))
         val grid = sheet.findViewById<RecyclerView>(R.id.payRecycler)
@@ -139,21 +179,18 @@
         sheet.findViewById<View>(R.id.wechatPay).performClick()
         assertEquals("请选择充值规格", ShadowToast.getTextOfLatestToast())
 
-        grid.tap(0, R.id.payItemLayout)
-        sheet.findViewById<View>(R.id.wechatPay).performClick()
-        // The order LiveData belongs to the fragment's WordViewModel, not the activity's.
-        val order = ViewModelProvider(books)[WordViewModel::class.java].payOrderInfo
-        // Both conditions must hold: an order exists and the sheet has closed.
-        waitUntil { order.value != null && !sheet.isShowing }
-        assertEquals("Sign=WXPay", order.value!!.packages)
+        val order = books.orderFirstTile(sheet)
+        assertEquals("Sign=WXPay", order.packages)
 
         weChatAnswers(WXPayEntryActivity::class.java, PayResp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL })
         assertEquals("您已取消支付", ShadowToast.getTextOfLatestToast())
+        books.assertNothingBought(sheet)
         weChatAnswers(WXPayEntryActivity::class.java, PayResp().apply { errCode = BaseResp.ErrCode.ERR_COMM })
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast())
+        books.assertNothingBought(sheet)
         // Only this server-side payment, followed by the success answer, raises the balance.
-        Backend.server.markPaid(order.value!!.prepayid)
-        weChatAnswers(WXPayEntryActivity::class.java, paid(order.value!!.prepayid))
+        Backend.server.markPaid(order.prepayid)
+        weChatAnswers(WXPayEntryActivity::class.java, paid(order.prepayid))
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast())
         // A paid top-up sets the balance to 60 and opens a fresh buy dialog that replaces the
         // sheet.
@@ -166,4 +203,34 @@
         // A successful purchase starts ReadyStudyActivity for book 2 and closes the dialog.
         assertFalse(buy.isShowing)
     }
+
+    /**
+     * Takes one user through a cancelled and a failed top-up, each from a newly opened sheet, and
+     * then through a paid one. Neither unpaid order may count towards the balance.
+     */
+    @Test
+    fun unpaidTopUpsLeaveTheBookUnboughtAndALaterOrderStillPaysForIt() {
+        newUser("13900070118")
+        val books = openWordBooks()
+        listOf(BaseResp.ErrCode.ERR_USER_CANCEL to "您已取消支付", BaseResp.ErrCode.ERR_COMM to "支付失败").forEach { (code, toast) ->
+            val unpaid = books.openTopUpSheet()
+            assertEquals("学豆余额0,还差30学豆", unpaid.text(R.id.needCash))
+            books.orderFirstTile(unpaid)
+            weChatAnswers(WXPayEntryActivity::class.java, PayResp().apply { errCode = code })
+            assertEquals(toast, ShadowToast.getTextOfLatestToast())
+            books.assertNothingBought(unpaid)
+        }
+
+        val sheet = books.openTopUpSheet()
+        assertEquals("学豆余额0,还差30学豆", sheet.text(R.id.needCash))
+        val order = books.orderFirstTile(sheet)
+        Backend.server.markPaid(order.prepayid)
+        weChatAnswers(WXPayEntryActivity::class.java, paid(order.prepayid))
+        // Only the third order is credited: 60 beans, not 120 or 180.
+        waitUntil { TopikAndroid.xuedou == 60 && ShadowDialog.getLatestDialog() !== sheet }
+        val buy = ShadowDialog.getLatestDialog()
+        assertEquals("60学豆 购买", buy.text(R.id.dialogBuyDou) + " " + buy.text(R.id.dialogBuyView))
+        buy.findViewById<View>(R.id.dialogBuyView).performClick()
+        nextStarted().assertReadyStudy(2, "TOPIK中高级词汇")
+    }
 }
